The sign-in screen always builds its own credential client, with a fixed bootstrap provider, and keeps that one for as long as it is shown. A caller that already holds a client, or a UI test that wants a prepared one, has no way to make the screen use it.

Let a caller optionally hand the screen the client to sign in with. If the caller later supplies a different client, or stops supplying one, the continue button must act on the right one. Callers that pass nothing must keep working exactly as they do today.

LoginScreen takes a view model, four callbacks, the composer and the changed flags. The client it signs in with is not among them. On the first pass it reads a slot with impl.O, finds the empty marker, and builds a CredentialClient from the current context and new BootstrapProvider(7). Every later pass gets the same object back, because the only condition for building is that marker.

For the ordinary app flow that is fine. It falls short when somebody outside already owns a client, for instance a host that wants one client for several screens, or a test that needs a client built on a different provider. Neither can reach the construction, and the 7 is fixed inside the function. The consumer is nearly ready, though: the continue handler is rebuilt when impl.i(credentialClient) reports a change, a check that has little to catch while the client never changes.

I want the client to be an optional argument. The existing signature has to stay, so I keep it as a short overload that forwards to a fuller one with null in the client position. The forwarding overload opens no group and passes changed through as it came. The full overload therefore still opens the group with the same key, and present callers see the same screen and the same self-built client.

The alternative of a static setter for the client or the provider is smaller, but it makes the choice global, and the composer cannot notice when it changes. An argument goes through the same change tracking as everything else here. I also considered splitting out a function that only works with a given client and has no restart scope of its own, but then every state change would rerun the caller, and most of the function would have to move.

The new argument needs its own three bits in dirty, the sixth slot, with 131072 for changed and 65536 for unchanged. The skip test must widen with it. Take a pass in which the model and callbacks are unchanged and only the client goes from one object to another. The five old slots sum to 0x2492, and the client adds 131072. Under the present mask, 0x2493, the result is exactly 0x2492, so the body would be skipped and the new client ignored. Under 0x12493 the masked value is still 0x2492, but it is compared with 0x12492, so the body runs.

Now the caller that passes nothing. Today its unchanged pass gives 0x2492 against 0x2492 and is skipped. With the sixth slot, impl.i(null) reports a change on the first pass and no change afterwards, so a settled pass gives 0x12492 against 0x12492 and is skipped just the same. The constants match the ones that six slots always give: 2+16+128+1024+8192+65536.

For the cached client I follow the pattern the handlers already use: check the input, read the slot, and refresh it when the input changed or the slot is empty. With a supplied client the slot takes that object and nothing is constructed. Without one, the screen builds its own as before. If a caller supplies a client and later passes null, the check reports the change and the screen builds one at that moment, rather than holding on to a client the caller has withdrawn. The slot is always written when it is found empty, which matters because the coroutine scope reads the next one. A changed context still does not replace a self-built client, and I leave that as it is.

The restart scope needs the most care. At the end the function stores a ComposableLambda made from the five arguments, changed and the id 10. That object has no place for a client, so a rerun through it would presumably go back to the five-argument call and quietly swap the caller's client for a self-built one on the first state change. When a client is supplied I therefore store a lambda that repeats the full call with it. When none is supplied, the ComposableLambda stays exactly as it is.

That lambda passes changed | 1. With bit 0 set, the masked value can never equal 0x12492, so the repeated call is not taken for an unchanged one. It returns null, since the rerun is wanted for its effect and not for a value. This relies on the type of scope.d being an interface with a single method that takes the composer and a flag. That is very probably so, given what is assigned to it, but the build has to confirm it, and a test should trigger a real rerun.

The call into LoginContent keeps its mask of 0xe070. The new slot sits in bits 16 to 18, and in LoginContent's numbering those bits belong to the dismiss callback. Letting them through would describe the wrong argument. The mask already drops them, so only the comment needs to say why, because someone may later be tempted to widen it. The comments about when the client is built, and about the scope being created under the same rule as the client, also stop being accurate and have to follow.

A test should show the screen with a supplied client, tap continue and see that client used, then change the model's state and tap again, which covers the restart path. It should then swap the client while everything else stays the same and check that the second one is used. A third case passes null after a client and expects a self-built one. The last uses the original signature and confirms that one client is built and kept across several passes.

One consequence for callers: a supplied client is compared by the same impl.i check as the other arguments, so a caller that creates a new client on every pass will rebuild the continue handler each time and never let the screen skip. The caller should hold on to its client, and the comment above the full overload says so.

@@ -1,12 +1,13 @@
 /*
  * Builds the Google sign-in screen from two composable functions. LoginScreen wires a
  * RegisterViewModel: it passes the model's effects to an EventHandlers made from the navigation
- * callbacks, collects the model's state with lifecycle awareness, and keeps one CredentialClient
- * and one coroutine scope across calls. It also builds handlers bound to the model's methods, then
- * calls LoginContent. LoginContent draws only from a GoogleLoginViewState and its callbacks: an
- * error dialog, a title bar, a weighted scrolling column with header and policy consent, and a
- * bottom box with the continue button. Each function ends by storing a lambda over its own
- * arguments in the scope returned by impl.u().
+ * callbacks, collects the model's state with lifecycle awareness, and keeps one coroutine scope and
+ * one CredentialClient, the caller's or one built here, across calls. It also builds handlers bound
+ * to the model's methods, then calls LoginContent. LoginContent draws only from a
+ * GoogleLoginViewState and its callbacks: an error dialog, a title bar, a weighted scrolling column
+ * with header and policy consent, and a bottom box with the continue button. Each of the two ends by
+ * storing a lambda over its own arguments in the scope returned by impl.u(). A shorter LoginScreen
+ * overload, for callers without a CredentialClient, only forwards to the full one.
  */
 package app.login4;
 
@@ -207,7 +208,15 @@
         }
     }
     
+    // Signs in with a CredentialClient that the screen builds for itself. It opens no group and
+    // passes changed on as it came, so the slots and the restart scope belong to the full overload.
     public static final void LoginScreen(final RegisterViewModel viewModel, final d10.a_2 navigateBack, final d10.c_2 navigateToRegister, final d10.e_2 onLoginComplete, final d10.c_2 onPolicyClick, final u2.n_2 composer, final int changed) {
+        LoginScreen(viewModel, navigateBack, navigateToRegister, onLoginComplete, onPolicyClick, null, composer, changed);
+    }
+    
+    // Signs in with suppliedClient, or with a client built here when it is null. The caller should
+    // keep hold of its client: a new one on every call rebuilds the continue handler every time.
+    public static final void LoginScreen(final RegisterViewModel viewModel, final d10.a_2 navigateBack, final d10.c_2 navigateToRegister, final d10.e_2 onLoginComplete, final d10.c_2 onPolicyClick, final CredentialClient suppliedClient, final u2.n_2 composer, final int changed) {
         e10.m_2.f(viewModel, "viewModel");
         e10.m_2.f(navigateBack, "navigateBack");
         e10.m_2.f(navigateToRegister, "navigateToRegister");
@@ -216,9 +225,11 @@
         final q_2 impl = (q_2) composer;
         impl.c0(-910810663);
         final int dirty = changed | (impl.i(viewModel) ? 4 : 2) | (impl.i(navigateBack) ? 32 : 16) | (impl.i(navigateToRegister) ? 256 : 128)
-                | (impl.i(onLoginComplete) ? 2048 : 1024) | (impl.i(onPolicyClick) ? 16384 : 8192);
-        // There are five slots here, so the all-unchanged value is 2+16+128+1024+8192 = 0x2492.
-        if (impl.R(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+                | (impl.i(onLoginComplete) ? 2048 : 1024) | (impl.i(onPolicyClick) ? 16384 : 8192)
+                | (impl.i(suppliedClient) ? 131072 : 65536);
+        // There are six slots here, as in LoginContent, so the all-unchanged value is again
+        // 2+16+128+1024+8192+65536 = 0x12492.
+        if (impl.R(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             final z10.d_2 effects = viewModel.effects;
             // True when navigateToRegister (bits 7 to 9) holds exactly 256 or onLoginComplete
             // (bits 10 to 12) holds exactly 2048. In that case the EventHandlers is rebuilt rather
@@ -237,20 +248,27 @@
             final o2 stateHolder = FlowExtKt.collectAsStateWithLifecycle((k1_2) viewModel.getState(), (LifecycleOwner) null,
                     (Lifecycle.State) null, (s00.i_2) null, (u2.n_2) impl, 0, 7);
             final Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.b);
+            final boolean clientChanged = impl.i(suppliedClient);
             Object cachedClient = impl.O();
-            // Built only when O returns the marker, with no change check on context, so a later
-            // context does not replace the client.
-            if (cachedClient == empty) {
-                e10.m_2.f(context, "context");
-                final BootstrapProvider provider = new BootstrapProvider(7);
-                cachedClient = new CredentialClient(context, provider);
+            // Follows the caller's client when there is one. Without one, a client is built on the
+            // marker or when the caller stops supplying its own. There is no change check on
+            // context, so a later context does not replace a client built here.
+            if (clientChanged || cachedClient == empty) {
+                if (suppliedClient != null) {
+                    cachedClient = suppliedClient;
+                }
+                else {
+                    e10.m_2.f(context, "context");
+                    final BootstrapProvider provider = new BootstrapProvider(7);
+                    cachedClient = new CredentialClient(context, provider);
+                }
                 impl.l0(cachedClient);
             }
             final CredentialClient credentialClient = (CredentialClient) cachedClient;
             Object cachedScope = impl.O();
             if (cachedScope == empty) {
-                // Also created only on the marker. ClickHandlers receives it together with the
-                // state holder and the client.
+                // Created only on the marker, so it outlives a change of client. ClickHandlers
+                // receives it together with the state holder and the client.
                 cachedScope = r_2.p(impl);
                 impl.l0(cachedScope);
             }
@@ -277,7 +295,7 @@
             final e10.j_2 dismissReference = (e10.j_2) dismissHandler;
             final d10.c_2 onCheckedChange = (d10.c_2) checkedReference;
             // Uses | rather than ||, so all four checks run on every call whatever the earlier
-            // ones return.
+            // ones return. The last one rebuilds the handler when the client in use changes.
             final boolean continueChanged = impl.i(viewModel) | impl.g(stateHolder) | impl.g(coroutineScope) | impl.i(credentialClient);
             Object continueHandler = impl.O();
             if (continueChanged || continueHandler == empty) {
@@ -288,7 +306,8 @@
             // dirty & 0xe070 keeps navigateBack's slot, which lines up with onNavClick, and
             // onPolicyClick's slot, which is LoginContent's fifth. The other slots are zero
             // because their values are built here, so LoginContent's own impl.g and impl.i checks
-            // supply their bits.
+            // supply their bits. suppliedClient's slot must stay out as well: in LoginContent
+            // those bits belong to onDismissError.
             LoginContent(value, navigateBack, onCheckedChange, (d10.a_2) continueHandler, onPolicyClick, (d10.a_2) dismissReference, impl, dirty & 0xe070);
         }
         else {
@@ -296,9 +315,19 @@
         }
         final i1_2 scope = impl.u();
         if (scope != null) {
-            // Runs only when u() returns a scope. It stores a ComposableLambda holding the five
-            // arguments, the caller's changed, and id 10.
-            scope.d = new ComposableLambda(viewModel, navigateBack, navigateToRegister, onLoginComplete, onPolicyClick, changed, 10);
+            // Runs only when u() returns a scope. Without a supplied client it stores a
+            // ComposableLambda holding the other five arguments, the caller's changed, and id 10.
+            if (suppliedClient == null) {
+                scope.d = new ComposableLambda(viewModel, navigateBack, navigateToRegister, onLoginComplete, onPolicyClick, changed, 10);
+            }
+            else {
+                // ComposableLambda has no place for the client, so this lambda repeats the full
+                // call with it. Bit 0 keeps the repeated call from counting as unchanged.
+                scope.d = (restartComposer, flags) -> {
+                    LoginScreen(viewModel, navigateBack, navigateToRegister, onLoginComplete, onPolicyClick, suppliedClient, (u2.n_2) restartComposer, changed | 1);
+                    return null;
+                };
+            }
         }
     }
 }
